The dimming applied to a disabled control is fixed at half its opacity. Some controls need a lighter or stronger fade to read as disabled against their backgrounds. Callers should be able to choose the fraction while keeping 50% as the default.

Today the disabled dimming factor is hard-coded in three places. setAlterImageOnDisabled uses requestedOpacity * 0.5f, setInteractionEnabled uses requestedOpacity * (enabled ? 1f : .5f), and setOpacity uses requestedOpacity / 2. A subclass or caller that wants a different fade has to skip alterImageOnDisabled entirely and manage opacity by hand. That fights the requestedOpacity bookkeeping, because getOpacity has to report the user's value and not the displayed one. The three spellings of one value can also drift apart.

I want a single field, disabledOpacityFactor, defaulting to 0.5f, used at all three sites, with a getter and a setter. The other option is a protected overridable method returning the factor. A field with a public setter fits better, because the class already exposes setAlterImageOnDisabled as a public per-instance option, and a setter needs no subclass. With the default of 0.5f, existing controls compute the same products as before: x / 2 and x * 0.5f give the same float result.

The setter has to update the displayed opacity right away when the control is already disabled and alterImageOnDisabled is on. It follows the same condition setOpacity uses, so a change made while disabled shows without a toggle. I reject values outside 0 to 1 with an IllegalArgumentException. The check is written as !(factor >= 0 && factor <= 1) so that NaN is rejected as well. A factor above 1 would make a disabled control brighter than requested, which defeats the purpose. The Javadoc on setAlterImageOnDisabled promises "50% of what it was before", and getOpacity mentions "the halved value". Both need rewording so they stay true once the factor changes.

An example: requestedOpacity 0.8, alterImageOnDisabled true, interaction disabled. Today the displayed opacity is 0.4 and nothing can change it. With the factor set to 0.25 it becomes 0.2 immediately, and re-enabling restores 0.8. A test should pin down these cases: the default still gives 0.4; setting the factor while disabled updates the displayed value at once; setting it while enabled leaves 0.8 and applies on the next disable; getOpacity keeps returning 0.8 throughout; and 1.5 or NaN throws.

@@ -66,6 +66,7 @@
 	private boolean selected = false, clicked;
 	private boolean alterImageOnDisabled = false;
 	private float requestedOpacity = 1; // Opacity set by the user; the displayed opacity can be reduced while disabled
+	private float disabledOpacityFactor = 0.5f; // Multiplier applied to requestedOpacity while disabled, if altering
 	/**
 	 * Static, so every control shares this point; a location written here holds only until the
 	 * next hit test.
@@ -108,7 +109,7 @@
 	}
 
 	/**
-	 * Returns the opacity the caller asked for, not the halved value displayed while disabled.
+	 * Returns the opacity the caller asked for, not the reduced value displayed while disabled.
 	 */
 	public float getOpacity() { //Ignore the effect enabled/disabled has on opacity
 		return requestedOpacity;
@@ -242,7 +243,8 @@
 	}
 
 	/**
-	 * If set to <strong>true</strong> then when the control is disabled, the opacity will be 50% of what it was before.  See {@link #setOpacity(float)}
+	 * If set to <strong>true</strong> then when the control is disabled, the opacity is multiplied by the disabled opacity
+	 * factor (50% by default, see {@link #setDisabledOpacityFactor(float)}).  See {@link #setOpacity(float)}
 	 * for best information on setting the opacity manually.
 	 *
 	 * @param alterImage whether to alter the control's image when disabled
@@ -252,11 +254,32 @@
 		this.alterImageOnDisabled = alterImage;
 		if (!isInteractionEnabled()) {
 			if (alterImageOnDisabled) {
-				super.setOpacity(requestedOpacity * 0.5f);
+				super.setOpacity(requestedOpacity * disabledOpacityFactor);
 			} else {
 				super.setOpacity(requestedOpacity);
 			}
 		}
+	}
+
+	/**
+	 * Returns the factor the opacity is multiplied by while disabled, when image alteration is on.
+	 * @return the disabled opacity factor, 0.5 by default
+	 */
+	public float getDisabledOpacityFactor() {
+		return disabledOpacityFactor;
+	}
+
+	/**
+	 * Sets the factor, from 0 to 1, by which the opacity is multiplied while the control is disabled and
+	 * {@link #getAlterImageOnDisabled()} is true.
+	 * @param factor the opacity factor used while disabled
+	 */
+	public void setDisabledOpacityFactor(float factor) {
+		if (!(factor >= 0 && factor <= 1))
+			throw new IllegalArgumentException("Disabled opacity factor must be between 0 and 1");
+		disabledOpacityFactor = factor;
+		if (alterImageOnDisabled && !isInteractionEnabled())
+			super.setOpacity(requestedOpacity * disabledOpacityFactor);
 	}
 
 	public void setInteractionEnabled(boolean enabled) {
@@ -264,14 +287,15 @@
 		// value.
 		super.setInteractionEnabled(enabled);
 		if (alterImageOnDisabled)
-			super.setOpacity(requestedOpacity * (enabled ? 1f : .5f));
+			super.setOpacity(requestedOpacity * (enabled ? 1f : disabledOpacityFactor));
 		refreshState();
 	}
 
 	public void setOpacity(float opacity) {
 		// Keep the requested value so that re-enabling can restore it.
 		requestedOpacity = opacity;
-		super.setOpacity(alterImageOnDisabled && !isInteractionEnabled() ? requestedOpacity / 2 : requestedOpacity);
+		super.setOpacity(alterImageOnDisabled && !isInteractionEnabled() ? requestedOpacity * disabledOpacityFactor
+				: requestedOpacity);
 	}
 
 	/**
